The grouping loader always sorts with the plain message order, even for the grouped thread and subject lists, so the grouped sort order is never reachable. Callers showing grouped lists should be able to ask for it, while existing callers keep today's ordering.

Today the constructor pins isGroupCursor to false. As a result, loadInBackground always calls Utils.buildOrderBy(groupingType, sortType, mMessageCount), and its Utils.buildGroupedOrderBy branch is dead. The constructor's javadoc ties groupings 1 and 4 to a grouped URI and an 18-column projection. Those are probably the only results where a grouped order makes sense. Even so, no caller can request that order.

I want an opt-in, not a change of default. The existing three-argument constructor stays and delegates with false, so every loader built today gets exactly the same sort order and error text. A second constructor takes a boolean groupedOrder. I gate the flag on the grouping inside the constructor rather than trusting the caller. For groupings such as 2 and 5, the loader queries the plain message URI with the 13-column projection, and a grouped order clause probably does not fit that query. The gate keeps such loaders on buildOrderBy even when a caller passes true. groupingType is assigned from listContext earlier in the constructor, so it is already set when the flag is computed.

Some examples. With grouping 1, groupedOrder true and a limit of 50, the loader now sorts with Utils.buildGroupedOrderBy(1, sortType, 51), where today it uses Utils.buildOrderBy(1, sortType, 51). With grouping 2 and groupedOrder true, isGroupCursor stays false, so nothing changes. The three-argument constructor always gives false, as it does now. The IllegalStateException report already includes isGroupCursor, so it now shows the value actually in effect.

I also have to correct the comment on the assignment, since it claims the flag is fixed to false. A test should check that the three-argument constructor still produces the plain order for groupings 1 and 4, that the four-argument constructor with true switches only groupings 1 and 4, and that a false argument changes nothing. The selection, selection arguments and row limit stay as they are.

@@ -44,6 +44,16 @@
      * null here and are filled in by loadInBackground.
      */
     public GroupedMessagesAdapter$GroupingCursorLoader(Context context, MessageListContext listContext, int messageCount) {
+        this(context, listContext, messageCount, false);
+    }
+
+    /**
+     * Same as above, but when groupedOrder is true and the grouping is 1 or 4, loadInBackground
+     * sorts with Utils.buildGroupedOrderBy instead of Utils.buildOrderBy. Other groupings ignore
+     * groupedOrder.
+     */
+    public GroupedMessagesAdapter$GroupingCursorLoader(Context context, MessageListContext listContext, int messageCount,
+            boolean groupedOrder) {
         super(context, GroupedMessagesAdapter.getContentUri(listContext.getGroupingType(), listContext.getSortType()), GroupedMessagesAdapter.getProjection(listContext.getGroupingType()), null, null, null);
         this.contentUri  = GroupedMessagesAdapter.getContentUri(listContext.getGroupingType(), listContext.getSortType()); // for error logging
         mContext = context;
@@ -53,9 +63,9 @@
         groupingType = listContext.getGroupingType();
         filter = listContext.getMessageFilter();
         sortType = listContext.getSortType();
-        // Fixed to false, so loadInBackground takes Utils.buildOrderBy and the error report shows
-        // false.
-        this.isGroupCursor = false;
+        // Only the grouped projections (groupings 1 and 4) can take the grouped sort order; every
+        // other loader keeps Utils.buildOrderBy, and the error report shows the value in effect.
+        this.isGroupCursor = groupedOrder && (groupingType == 1 || groupingType == 4);
         // A non-positive limit becomes 0; otherwise one extra row is requested.
         if (messageCount <= 0) {
             mMessageCount = 0;
